Saving an alert from the edit screen can leave the alert half changed. The limit, then the name, then the contact are checked, and each value is written into the view model's session record as soon as it passes its own check. So when the contact check fails, the record already holds the new limit, tags and flag setting, even though the user only saw an error Toast. Saving should be all or nothing: a failed save should leave the session record exactly as it was, and a successful save should store the same values it stores today.

Today `onMenuItemClick` runs three checks in a row for `menu_save_item`. The first two write their results as soon as they pass. Inside the labelled `save` block, a limit that parses, converts and passes the sign rule is written straight away. `viewModel.deviceManager.ratio` gets the converted value, and after the offset loop `session.scale` gets the offset-adjusted one. Only then does `break save` move on. The name check has the same pattern. In its else branch it creates the tag list if needed, replaces its contents with the name and sets `archived` to the flag switch. All of this happens before the contact is even read.

The file header says it plainly: a later failure leaves earlier fields already changed on that record. When the contact fails the phone pattern, the user gets `alert_save_failed`, but `ratio`, `scale`, `tags` and `archived` have all been changed on the view model's `deviceManager`. When the name fails, `ratio` and `scale` have already changed. The screen is not popped in either case, and the Realm transaction does not run. The record the user goes on editing, or leaves with back, probably still carries the half-applied values. Any later save, or anything else that reads that record, would then act on values the user never confirmed.

What I want is for the checks to run as they do now, in the same order and with the same messages, and for nothing to be written until all of them have passed. That is the feature. Saving becomes atomic from the record's point of view, and the success path stays exactly as it is.

There are two obvious ways to get there. One is to snapshot the record before validating and restore it on failure. That means copying `ratio`, `scale`, `archived`, `pinned`, `enabled` and the contents of two `RealmList`s, and remembering whether those lists were null. It is a lot of state to mirror, and it is easy to forget a field later. The other is to keep the validation where it is but hold its results in locals, then do every write in the one branch where the contact check has passed. The name and contact values are already locals (`name`, `flagChecked`, `contact`, `contactChecked`), so only the limit needs new holders. I am taking the second approach.

For the limit I add three locals next to `activity` and `messageId`, before the `showError` label so they stay in scope after the labelled blocks end. `limitEdited` starts false, and `newRatio` and `newScale` start at 0.0. Their initial values only satisfy definite assignment, because they are read only when `limitEdited` is true. In the accepting branch, the line that wrote `viewModel.deviceManager.ratio` now assigns `newRatio = converted`. The offset loop still works on `converted` and still reads `session.rank` to pick `ALERT_OVER`. Reading the rank is harmless because it writes nothing. At the end, `session.scale = converted` becomes `newScale = converted` plus `limitEdited = true`, followed by the unchanged `break save`. The ordering matters here. `newRatio` is taken before the loop shifts `converted` by the offset, and `newScale` after it, which matches what the two fields received before.

The flag-zone path never reaches that branch. For such alerts `limitEdited` stays false and `ratio` and `scale` are left alone, as they are today. The weight-255 early return still writes nothing and still shows `alert_not_supported`. It comes before any of the held-back writes, so it behaves as before.

In the name check's else branch, the tag handling and the `archived` assignment move out. The branch now goes straight on to reading the contact switch and text and running the pattern. The `name_required` branch is unchanged.

The contact's success branch becomes the single place where the record is written. It first takes `viewModel.deviceManager` as `session`. If `limitEdited` is true, it writes `session.ratio = newRatio` and `session.scale = newScale`. Then comes the tag list, created if null, cleared and given the one name entry, and then `archived = flagChecked`. After that the existing contact lines run as they are: labels replaced by the contact, `pinned`, `enabled` from the option switch, the device lookup, the Realm `execute` with `DeviceConnectCallback`, `alertsState.notifyChanged()` and the pop. Every value written is the same value that would have been written before, so a successful save gives the same record. The write order on the record changes only in that ratio and scale now come right before the tags rather than much earlier. Nothing reads the record in between, so that makes no difference.

A name clash to check: a `session` local is declared inside the limit block, but it is scoped to that `if`. The new `session` in the contact branch sits in the else branch of the name check, where nothing else by that name exists, so it compiles. `viewModel` in that branch refers to the one declared after the `save` block, which is `fragment.viewModel`. That is the same object that `contactViewModel` and `optionViewModel` read, so writing through either reference reaches the same `deviceManager`.

Example one: a non-flag-zone `ALERT_OVER` alert whose limit converts to 2.0 on a scale with offset 5.0 that does not allow negatives, and whose non-empty name fails `isValidEmail`. Today `ratio` becomes 2.0 and `scale` becomes 0.0 (2.0 − 5.0 = −3.0, clamped), and then `name_required` is shown. With the new lines, `name_required` is shown and `ratio` and `scale` keep their old values.

Example two: a limit and a name that both pass, the contact switch off, and contact text "12345". The text is non-empty and does not match the pattern, so `alert_save_failed` is shown. Today, by then, `ratio` and `scale` are updated, the tags hold the name and `archived` holds the flag switch. With the new lines none of those change. Clearing the text, or entering something like "+1 (555) 123-4567", and saving again writes all of them at once and closes the screen.

Several comments have to follow the code. The file header's sentence about earlier fields being left changed becomes a statement that values are held back until every check passes. The comment naming `session.scale` in the limit branch now names the locals. The tag and `archived` comments move with their code into the contact branch. The comment about `break save` and `break showError` stays true as written.

A test should pin down three things. First, a failing contact leaves `ratio`, `scale`, `tags` and `archived` at their prior values. Second, a failing name leaves `ratio` and `scale` untouched. Third, a flag-zone alert never has `ratio` or `scale` written, even on success. It should also check that a fully valid save produces the same `ratio`, offset-adjusted `scale`, single-entry tags and labels, and switch-backed booleans as today, including the clamp to 0.0 for the offset case above.

@@ -2,10 +2,11 @@
  * Handles the edit-alert screen's toolbar and dialog callbacks: onConfirm opens the help intent,
  * back and cancel do nothing, and onMenuItemClick saves the alert when menu_save_item is tapped.
  * Saving validates in order: first the limit value (skipped for flag-zone alerts), then the name,
- * then the contact. Each accepted value is written into the view model's session record right
- * away, so a later failure leaves earlier fields already changed on that record. Only when every
- * check passes is the record handed to a Realm transaction with the device's alert list, the
- * device's alertsState notified and the screen popped. Any failure shows a single Toast.
+ * then the contact. Accepted values are held back until every check has passed, so a failure
+ * leaves the view model's session record exactly as it was. Only then are the limit, name and
+ * contact fields written into that record, the record handed to a Realm transaction with the
+ * device's alert list, the device's alertsState notified and the screen popped. Any failure
+ * shows a single Toast.
  */
 package app.navigation;
 
@@ -65,6 +66,12 @@
         if (item.getItemId() == R.id.menu_save_item) {
             FragmentActivity activity;
             int messageId;
+            // The limit check only computes these; they reach the session record together with
+            // the name and contact fields once the contact check has passed too. limitEdited
+            // stays false for flag-zone alerts, whose ratio and scale are left untouched.
+            boolean limitEdited = false;
+            double newRatio = 0.0;
+            double newScale = 0.0;
             // "break save" skips ahead to the name and contact checks after a valid limit or a
             // supported flag zone; "break showError" jumps to the one Toast at the end with
             // activity and messageId already set.
@@ -97,9 +104,9 @@
                                     }
                                 }
                                 if (allowNegative || !(converted < 0.0)) {
-                                    // ratio keeps the converted value before any offset;
-                                    // session.scale below gets the offset-adjusted value.
-                                    viewModel.deviceManager.ratio = converted;
+                                    // newRatio keeps the converted value before any offset;
+                                    // newScale below gets the offset-adjusted value.
+                                    newRatio = converted;
                                     SessionRecord session = viewModel.deviceManager;
                                     AlertType alertType = AlertType.fromCode(session.rank);
                                     // Shift by the scale's offset, clamping at zero where negatives aren't allowed.
@@ -127,7 +134,8 @@
                                             }
                                         }
                                     }
-                                    session.scale = converted;
+                                    newScale = converted;
+                                    limitEdited = true;
                                     break save;
                                 }
                             }
@@ -152,17 +160,6 @@
                     activity = fragment.getActivity();
                     messageId = R.string.name_required;
                 } else {
-                    SessionRecord session = viewModel.deviceManager;
-                    // The tag list is created if needed and then replaced by exactly one entry,
-                    // the name, even when the name is empty.
-                    if (session.getTags() == null) {
-                        session.setTags(new RealmList());
-                    }
-                    session.tags.clear();
-                    session.tags.add(name);
-                    // archived stores the flag switch, pinned below stores the contact switch, and
-                    // enabled stores the option switch.
-                    viewModel.deviceManager.archived = flagChecked;
                     boolean contactChecked = fragment.binding.contactSection.enabledSwitch.isChecked();
                     String contact = String.valueOf(fragment.binding.contactInput.getText());
                     DeviceStatusViewModel contactViewModel = fragment.viewModel;
@@ -176,6 +173,24 @@
                     // or when the contact switch is on, so an empty contact passes only with the
                     // switch off.
                     if ((contact.length() <= 0 || matches) && (!contactChecked || matches)) {
+                        // Every check has passed, so the held-back values are written now.
+                        SessionRecord session = viewModel.deviceManager;
+                        if (limitEdited) {
+                            // ratio keeps the converted value before any offset; scale gets the
+                            // offset-adjusted value.
+                            session.ratio = newRatio;
+                            session.scale = newScale;
+                        }
+                        // The tag list is created if needed and then replaced by exactly one entry,
+                        // the name, even when the name is empty.
+                        if (session.getTags() == null) {
+                            session.setTags(new RealmList());
+                        }
+                        session.tags.clear();
+                        session.tags.add(name);
+                        // archived stores the flag switch, pinned below stores the contact switch, and
+                        // enabled stores the option switch.
+                        viewModel.deviceManager.archived = flagChecked;
                         SessionRecord contactSession = contactViewModel.deviceManager;
                         if (contactSession.getLabels() == null) {
                             contactSession.setLabels(new RealmList());
